The message factory does standard jobs by hand, which makes it harder to read than it should be. Default handlers are set up under a lock and a flag taken on every lookup, per-type lists are managed with repeated null checks, and dispatch mixes nested error handling with a check that can never fire. Please use clearer, standard forms throughout. Registration order, list contents, acknowledgments and error containment must stay as they are. One difference is acceptable: if a default handler cannot be created, the factory may stay unusable instead of retrying on the next lookup.

The factory is a singleton whose `get` enters a block synchronized on `INSTANCE` every time, tests `defaultsRegistered`, calls `registerDefaults` if the flag is still false, and then returns `INSTANCE`. The result is right, but a reader has to check a lock, a flag and a separate method to learn one simple fact: the shared object always has its default handlers. The flag exists only because the constructor is empty and leaves the object half prepared.

Java already gives that guarantee. `INSTANCE` is a static final field, so it is assigned during class initialization, which the runtime performs once and guards against concurrent first use. If the constructor registers the defaults, no thread can receive the instance from `get` before they are in place, and `get` shrinks to a plain return. The visibility that the lock provides today for the defaults comes from class initialization instead.

I consider a nested holder class, the usual answer when laziness matters, but it buys nothing here. The constructor is private, and `get` is the static way to reach the instance, so the class is normally initialized by the first call to `get` anyway. Handler creation therefore still happens at about the moment it happens now. A double-checked flag is worse, since it keeps the machinery and adds a volatile field to reason about.

There is one real difference, and it concerns failure. Suppose the constructor of `ReceivedDelegatesRequestProcess` throws. Today the `StoreConnectionRequestProcess` handler is already in the map, the flag stays false, and the exception reaches the caller. The next `get` starts over and adds a second `StoreConnectionRequestProcess`, so even a successful retry leaves that handler running twice per object. With construction in the static initializer, the first caller gets an `ExceptionInInitializerError` and later uses of the class fail too. I accept that trade because a half-registered factory is hardly a useful state, and the task allows it.

Initialization order needs a look as well. The constructor body runs after the instance field initializers, so `processMap` exists before the first registration. A handler constructor that itself called `get` would see a null instance under the new arrangement, whereas today it would re-enter the same lock with the flag still false and recurse. Such a call is therefore probably absent, but the handler classes, including their static initializers, still have to be checked for it.

`registerIncomingProcessor` is the next awkward spot. It fetches the list for `process.binder()`, creates and stores one when the result is null, adds the handler, and then stores the same list again. That last `put` changes nothing, because the list is either already in the map or was put there a few lines earlier. `computeIfAbsent` says what is meant: take the list for this type, creating it if needed, and append.

Take two handlers, A and B, that both bind to TEAM_REQUEST, starting from an empty map. Today A finds null, so a new list is stored, A is added and the list is stored a second time; B finds that list, is appended, and the list is stored again. The map ends with TEAM_REQUEST mapped to A then B. Under the new line, A creates the list and B joins it, giving the same order. `binder` is asked once per registration instead of two or three times, which matters only if its answer varies, and a binding should not. A null key still fails with a `NullPointerException`, since `EnumMap` refuses to store one either way.

`getObjectTypeList` has the matching shape on the read side, and `getOrDefault` fits it directly. I pass a new `ArrayList` and not `Collections.emptyList()`, because the method is public and its comment promises a fresh list for an unknown type; a caller that adds to that list must not suddenly get an exception. A stored list is still returned as itself. The cost is a small unused list when the type is known, which is negligible beside handling a message. I also avoid `computeIfAbsent` here, since it would store an entry during a mere lookup and break the same comment.

In `processIncoming`, the test for `processors == null` can never succeed, because `getObjectTypeList` replaces a missing entry with an empty list. Looping over the result directly covers that case: for a type with no handlers, the present code passes the check, iterates zero times and returns an empty `ackList`, and the direct loop does the same.

The two nested try blocks look redundant but do different jobs, so neither can go. The inner one contains a failing handler; the outer one catches trouble in reaching the handlers. For a null `incoming`, `getObjType` throws, the outer catch prints the trace, and the result is an empty list both before and after. I give the inner block its own private method, so the loop reads as "run each handler" and the containment rule sits beside the code that enforces it. A stream would look shorter but still need that method, and would lose acknowledgments already gathered if iteration failed midway.

The callers I know of use `get` followed by `processIncoming` or `sendRemoteMessage`, and both chains compile and behave as before, since no public signature moves. The comment on `get` that describes the lock must be replaced, and the opening comment should say that the defaults arrive while the factory is built. `computeIfAbsent`, `getOrDefault` and the lambda need Java 8 or later; the build probably targets that already, but the source level should be confirmed.

A test should pin down that repeated and concurrent calls to `get` return the same object with each default handler present once. It should register two handlers for one type, the first throwing and the second returning an acknowledgment, and expect exactly that acknowledgment back. It should also check that a handler returning null contributes nothing, that a null `incoming` yields an empty list, and that the list returned for an unregistered type can be modified without affecting the next lookup. Because the singleton keeps registrations, such tests have to clean up the handlers they add.

@@ -3,7 +3,7 @@
  * of registered handlers. processIncoming runs each handler for an incoming object's type and
  * gathers their acknowledgments, and sendRemoteMessage queues outgoing objects as saved broadcast
  * records. The three default handlers, one each for TEAM_REQUEST, BUSINESS_DELEGATES and
- * ACKNOWLEDGE, are added on the first call to get.
+ * ACKNOWLEDGE, are added once, while the shared factory is being built.
  */
 package com.daldevex.harmony.actions.messages;
 
@@ -29,12 +29,7 @@
     private final EnumMap<RemoteSpikeObjectType, List<HarmonyObjectMessagingInterface>> processMap
             = new EnumMap<>(RemoteSpikeObjectType.class);
 
-    private boolean defaultsRegistered;
-
     private HarmonyRemoteMessageFactory() {
-    }
-
-    private void registerDefaults() {
         registerIncomingProcessor(new StoreConnectionRequestProcess());
         registerIncomingProcessor(new ReceivedDelegatesRequestProcess());
         registerIncomingProcessor(new MessageAcknowledgementProcess());
@@ -43,31 +38,17 @@
     private static final HarmonyRemoteMessageFactory INSTANCE = new HarmonyRemoteMessageFactory();
 
     /**
-     * The check and registration run under the INSTANCE lock, so concurrent first calls register
-     * the defaults once.
+     * INSTANCE is built with its defaults during class initialization, so concurrent first calls
+     * still register them once.
      */
     public static HarmonyRemoteMessageFactory get() {
-        // register the default processors only once, not on every lookup
-        synchronized (INSTANCE) {
-            if (!INSTANCE.defaultsRegistered) {
-                INSTANCE.registerDefaults();
-                INSTANCE.defaultsRegistered = true;
-            }
-        }
         return INSTANCE;
     }
 
     public void registerIncomingProcessor(HarmonyObjectMessagingInterface process) {
         // Duplicates are not checked: registering the same handler twice makes it run twice per
         // object.
-        List<HarmonyObjectMessagingInterface> incListens = processMap.get(process.binder());
-        if (incListens == null) {
-            incListens = new ArrayList<>();
-            processMap.put(process.binder(), incListens);
-        }
-
-        incListens.add(process);
-        processMap.put(process.binder(), incListens);
+        processMap.computeIfAbsent(process.binder(), type -> new ArrayList<>()).add(process);
     }
 
     /**
@@ -75,11 +56,7 @@
      * unknown type gets a fresh empty list that is not stored.
      */
     public List<HarmonyObjectMessagingInterface> getObjectTypeList(RemoteSpikeObjectType type) {
-        List<HarmonyObjectMessagingInterface> incListens = processMap.get(type);
-        if (incListens == null) {
-            incListens = new ArrayList<>();
-        }
-        return incListens;
+        return processMap.getOrDefault(type, new ArrayList<>());
     }
 
     public void sendRemoteMessage(RemoteSpikeObject obj, String destination) {
@@ -96,26 +73,28 @@
         new DefaultSaveDataOperation(outbound).operate();
     }
 
+    /**
+     * Runs one handler and adds its acknowledgment to ackList. An exception is printed and goes no
+     * further, so the remaining handlers still run; null acknowledgments are left out, so an
+     * ACKNOWLEDGE object, whose default handler returns null, yields an empty list.
+     */
+    private void runHandler(HarmonyObjectMessagingInterface harmonyIncomingProcess,
+            RemoteSpikeObject incoming, List<RemoteMessageAcknowledgment> ackList) {
+        try {
+            RemoteMessageAcknowledgment ack = harmonyIncomingProcess.processingIncomingObject(incoming);
+            if (ack != null) {
+                ackList.add(ack);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public List<RemoteMessageAcknowledgment> processIncoming(RemoteSpikeObject incoming) {
         List<RemoteMessageAcknowledgment> ackList = new ArrayList<>();
         try {
-            RemoteSpikeObjectType type = incoming.getObjType();
-            List<HarmonyObjectMessagingInterface> processors = getObjectTypeList(type);
-            if (processors == null) {
-                return ackList;
-            }
-            for (HarmonyObjectMessagingInterface harmonyIncomingProcess : processors) {
-                // An exception from one handler is printed and the remaining handlers still run;
-                // null acknowledgments are left out, so an ACKNOWLEDGE object, whose default
-                // handler returns null, yields an empty list.
-                try {
-                    RemoteMessageAcknowledgment ack = harmonyIncomingProcess.processingIncomingObject(incoming);
-                    if (ack != null) {
-                        ackList.add(ack);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            for (HarmonyObjectMessagingInterface harmonyIncomingProcess : getObjectTypeList(incoming.getObjType())) {
+                runHandler(harmonyIncomingProcess, incoming, ackList);
             }
         } catch (Exception e) {
             e.printStackTrace();
